Simplify how a collected row is bound. The binding code fetches the same list item again for every value, and the rule for the collection icon is spread over two dense statements that each test for a missing flag. Make each icon state readable in one place, so the next change to it is safe. What every row shows must stay exactly as it is today.

The binding code calls listdata.get(position) seven times to fill one row: three times for the picture, once for the title and three times for the collected flag. Nothing is wrong on screen, but the repetition hides how little the code does. The collection icon suffers most. One statement decides visibility from whether the flag is null, and the next decides the picture from a condition that tests for null again before comparing with 0. A reader has to combine the two to see that there are only three states.

I want the row's item read once into a local, and the icon rule moved into a small private method that takes the icon view and the item. That method deals with the missing flag first and returns, so the remaining part only has to choose between 0 and any other value. I considered keeping everything inline and only introducing the local. That shortens the lines but leaves the null test duplicated, which is the part most likely to be changed in one statement and forgotten in the other. The picture branch is already a plain if and else, so it stays where it is and simply reads from the local.

The states have to come out the same. With a null flag, the present statements give GONE and home_img; the new method sets GONE and home_img too. With a flag of 0, both give VISIBLE and home_img. With a flag of 1, both give VISIBLE and home_img_fav. Setting the plain picture on a hidden icon may look redundant, but the present code does it, and it stops a recycled row from holding on to the favourite picture, so I keep it. The comparison with 0 is still reached only after null has been ruled out. For the picture, an empty string still cancels the pending request and shows home_moren, exactly as null does.

The local is meant for the bind only. A tap happens later, when the list may have changed, so I do not want the listeners to capture the item in place of whatever lookup they do at that moment. They stay untouched, and a short comment beside the local says why. The constructor and the overridden methods keep their signatures, so MeCollectionActivity, which builds the adapter with itself and its list, needs no change.

A test should pin the three icon states by visibility and picture. MeTabTest already builds a row from a single item without a flag, which is a natural starting point for the cases 0 and 1. Binding a favourite item and then an item with no flag into the same row would also be worthwhile, since that sequence shows that both visibility and picture are set on every bind.

@@ -48,22 +48,21 @@
     public void logic(ViewHolder holders, View view, final int position) {
         IViewHolder iHolder = (IViewHolder) holders;
 
-        if (listdata.get(position).getImg() != null && !"".equals(listdata.get(position).getImg())) {
-            Picasso.with(context).load(listdata.get(position).getImg())
+        // For this bind only: a tap comes later, when the list may have changed.
+        BBListBean item = listdata.get(position);
+        if (item.getImg() != null && !"".equals(item.getImg())) {
+            Picasso.with(context).load(item.getImg())
                     .transform(new PicassoEqualProportionTransformation2(iHolder.img)).into(iHolder.img);
         } else {
             // A recycled row drops the previous item's picture and any load still pending for it.
             Picasso.with(context).cancelRequest(iHolder.img);
             iHolder.img.setImageResource(R.drawable.home_moren);
         }
-        iHolder.TitleText.setText(listdata.get(position).getName());
+        iHolder.TitleText.setText(item.getName());
         // This layout's second text line has no source here, so it is cleared on every bind rather
         // than keeping text from a recycled row.
         iHolder.NameText.setText("");
-        // A null collected flag hides the icon.
-        iHolder.CollectionImg.setVisibility(listdata.get(position).getIsCollected() != null ? View.VISIBLE : View.GONE);
-        // 0 (or no flag) selects the plain icon; any other value selects the favourite icon.
-        iHolder.CollectionImg.setImageResource(listdata.get(position).getIsCollected() == null || listdata.get(position).getIsCollected() == 0 ? R.mipmap.home_img : R.mipmap.home_img_fav);
+        bindCollectionIcon(iHolder.CollectionImg, item);
         // context is cast to MeCollectionActivity when tapped; any other context throws
         // ClassCastException.
         iHolder.CollectionImg.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +85,21 @@
         });
     }
 
+    /**
+     * A null collected flag hides the icon, 0 shows the plain icon and any other value shows the
+     * favourite icon.
+     */
+    private void bindCollectionIcon(ImageView icon, BBListBean item) {
+        if (item.getIsCollected() == null) {
+            icon.setVisibility(View.GONE);
+            // The hidden icon goes back to plain rather than keeping a recycled row's picture.
+            icon.setImageResource(R.mipmap.home_img);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(item.getIsCollected() == 0 ? R.mipmap.home_img : R.mipmap.home_img_fav);
+    }
+
     @Override
     public ViewHolder InstantiationView(View view) {
         IViewHolder iViewHolder = new IViewHolder();
